The game header always draws the user's profile picture, and a screen that embeds it has no way to turn that off. Some hosts probably already show the user's avatar nearby. There the round picture in the header is just a duplicate, and when nobody is logged in it shows a placeholder that looks out of place. Hosting screens should be able to ask for a header without the picture when they create the fragment. The points, rank, not-logged-in text and background should behave as they do now. Screens that create the header as they do today must keep the picture.

Today `initHeader` always calls `initHeaderProfilePicture` first, and its doc comment says so plainly: "Picture and background are always set." That method resolves the current profile, picks the big picture URL or the regular one, and hands the result to the image loader with the profile placeholder. It then colours the border. Nothing the host can pass changes this. The only way a screen gets this fragment is the plain constructor, as in `new GameHeader_F()` in the game screen, so there is nowhere to carry a preference.

The natural carrier on Android is the fragment's arguments bundle. The fragment already receives `Bundle` objects and has the import, and arguments survive the fragment being recreated. A public setter on the fragment would be lost after a configuration change unless I also saved it in instance state. Arguments avoid that without extra work. I will add a static factory, `newInstance(boolean showProfilePicture)`, that builds the fragment and puts the flag under a private key. `onCreate` reads the flag into a field next to `mGameUserGlobalStats`.

The default has to keep today's behaviour. When the arguments are null, which is exactly what `new GameHeader_F()` gives, the flag is true. When a bundle exists but lacks the key, `getBoolean(key, true)` also yields true. Only an explicit false turns the picture off. So the existing caller compiles unchanged and still shows the picture, and I do not touch it.

When the flag is false, `initHeader` skips `initHeaderProfilePicture` entirely and sets the `game_header_profile_picture` view to `View.GONE`. I prefer skipping the call to calling it and hiding the result. Skipping means the image loader never starts a request for a picture nobody will see, and the border colour lookup is not done either. GONE rather than INVISIBLE lets the layout give the space back to the stats or the not-logged-in text. That is the point of using the header where an avatar already exists. The background and the stats/not-logged-in branch stay exactly as they are, after the picture step.

`initHeader` runs again from `onAttendeeLogin`, and the flag is fixed for the fragment's lifetime. So a rebuild after login either refreshes the picture or leaves it gone, and it never flips between the two. Because the flag never changes, `initHeaderProfilePicture` does not need to force the view back to VISIBLE. `onGameUserGlobalStatsChanged` only redraws the stats block and never touches the picture, so it needs no change. The doc comment on `initHeader` becomes false and has to say that only the background is always set, while the picture depends on the argument.

Two examples show the effect. With `new GameHeader_F()`, `getArguments()` is null, the field is true, and `initHeader` behaves as now: the loader gets the profile URL or the placeholder, the border gets the themed colour, and then the stats or the not-logged-in text appear. With `GameHeader_F.newInstance(false)` and a logged-in, enabled user, the picture view is GONE and no image request is made. The stats block still shows points such as "-" for zero and a rank string such as "5/120".

I also considered a themed boolean resource, like the integer used for the not-logged-in text gravity. That would decide per theme rather than per hosting screen. The need here is that one screen already shows an avatar, which is a property of the host, so an argument fits better. The key stays private, and the factory is the only public addition. The key name is stored only inside the fragment's own arguments and is not read by any server or saved data.

A test should pin down three cases. First, a fragment created with the plain constructor has a visible picture. Second, `newInstance(true)` behaves the same way. Third, `newInstance(false)` leaves the picture view GONE after `onViewCreated`, and it stays GONE after an `OnAttendeeLogin` event rebuilds the header. It should also check that the stats block and the not-logged-in text still toggle against each other as before with the picture hidden.

@@ -36,6 +36,15 @@
 
 public class GameHeader_F extends Fragment {
     /**
+     * Argument key telling whether the profile picture is shown. A missing argument, or missing
+     * arguments altogether, means the picture is shown.
+     */
+    private static final String ARG_SHOW_PROFILE_PICTURE = "showProfilePicture";
+
+    /** Read from the arguments in onCreate. True unless the host explicitly asked otherwise. */
+    private boolean mShowProfilePicture = true;
+
+    /**
      * Latest stats snapshot. It is never null once onCreate has run, because getUserGlobalStats
      * falls back to an empty GameUserGlobalStats, so the stats drawing can dereference it
      * directly.
@@ -68,6 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // the picture is shown unless the host passed false through newInstance
+        final Bundle args = getArguments();
+        this.mShowProfilePicture = args == null || args.getBoolean(ARG_SHOW_PROFILE_PICTURE, true);
+
         // initial load for the game global stats if any
         this.mGameUserGlobalStats = GameApi.getInstance().getUserGlobalStats();
     }
@@ -86,6 +99,18 @@
 
         // unregister on the Otto event bus
         BusProvider.unregister(this);
+    }
+
+    /**
+     * Creates a header whose profile picture can be left out, for hosts that already show the
+     * user's picture elsewhere. The plain constructor keeps the picture.
+     */
+    public static GameHeader_F newInstance(boolean showProfilePicture) {
+        final GameHeader_F fragment = new GameHeader_F();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROFILE_PICTURE, showProfilePicture);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,12 +125,17 @@
     }
 
     /**
-     * Picture and background are always set. Each branch makes one of the stats block and the
+     * The background is always set. The picture is set when the host asked for it and is otherwise
+     * hidden without loading any image. Each branch makes one of the stats block and the
      * not-logged-in text visible and hides the other, so the header can switch between them when
      * called again.
      */
     private void initHeader(View view) {
-        initHeaderProfilePicture(view);
+        if (this.mShowProfilePicture) {
+            initHeaderProfilePicture(view);
+        } else {
+            view.findViewById(R.id.game_header_profile_picture).setVisibility(View.GONE);
+        }
         initHeaderBackground(view);
         if (isEnabled()) {
             initHeaderUserGlobalStats(view);
